The program list popup keeps refreshing itself after the current program ends. If no later row is drawn as playing, for example when the last program of the day finishes, every periodic refresh redraws the whole list forever. A newly set program list also keeps the previous list's playing program until a new playing row is drawn. Refreshes should follow only the program actually playing in the list on screen.

The adapter remembers the playing program only as a side effect of drawing: `setProgramInfo` assigns `playingProgram` whenever it binds a row whose program reports `isPlaying()` but not `isPlayed()`. `updateDate` then calls `notifyDataSetChanged` whenever `playingProgram.getEndTimeStamp()` minus now is at most 6000, and that includes every negative difference. Once the program has ended, the redraw shows its row as played. If no other row is drawn as playing, nothing ever reassigns or clears the reference. That happens when the schedule has no next entry or the next playing row is not on screen. From then on the difference only grows more negative, so each `updatePlayingProgram` call redraws the entire list. Since `setProgramInfo` also calls `name.requestFocus()` on every bind, these redraws probably disturb the marquee as well. `setList` has a related gap. It swaps `mList` but leaves `playingProgram` pointing into the old list. The player hands a new `LivePrograms` to `setPrograms` and, separately, calls `updatePlayingProgram`. So a stale program from the previous list can trigger refreshes, or hold on indefinitely when the new list has nothing playing.

I want `updateDate` to forget the reference once its program has ended, and still refresh one last time so the ended row is redrawn as played. Clearing it just before `notifyDataSetChanged` works because the redraw happens in a later layout pass. If that pass draws another row as playing, `getView` stores the new program again. If it doesn't, later calls do nothing. I use the end timestamp, the value `updateDate` already compares against, rather than calling `isPlayed()`, so the test agrees with the refresh window. If `isPlaying()` probably draws on a slightly different boundary, the code corrects itself: a row still drawn as playing simply sets the reference again. In `setList` I reset `playingProgram` to null before notifying, for the same reason. The reference should only ever describe a row of the current list. Rescanning the whole list on every update instead would not redraw the final ended row as played when nothing follows it, so I keep the drawing-based tracking.

Some examples: with an end 4000 ms away, both versions refresh and keep the reference, and the 6000 ms early refresh window stays as it is. With an end 10000 ms away, neither version refreshes. With an end 2000 ms in the past, the present code refreshes on that call and on every call after it. The new code refreshes once and clears the reference, and it tracks a successor only if one is drawn as playing. An end exactly equal to now also counts as ended, because the test is `remaining <= 0`.

The field's doc comment says the reference is kept until another row is drawn as playing. That becomes false, so I rewrite it. The window-level comment that updating does nothing until a playing row has been drawn stays true.

A test should pin down three things. After a playing program's end passes with no successor drawn, exactly one data-set change happens and no more. When a successor is drawn playing, later refreshes follow its end time. After `setList`, an ended program from the earlier list causes no refresh.

@@ -168,7 +168,8 @@
         private ArrayList<LiveProgram> mList;
         /**
          * The program most recently drawn as playing. It is set inside getView and kept until
-         * another row is drawn as playing.
+         * another row is drawn as playing, its end time passes in updateDate, or a new list is
+         * set.
          */
         private LiveProgram            playingProgram;
         /**
@@ -186,6 +187,9 @@
 
         public void setList(ArrayList<LiveProgram> list) {
             mList = list;
+            // A program from the previous list must not drive refreshes of this one; the redraw
+            // below tracks this list's playing row once it is drawn.
+            playingProgram = null;
             notifyDataSetChanged();
         }
 
@@ -249,7 +253,14 @@
                 // away refreshes, and one 10000 ms away does not. The refresh redraws every row so
                 // each row's played or playing state is checked again.
                 long currrent = System.currentTimeMillis();
-                if (playingProgram.getEndTimeStamp() - currrent <= 6000) {
+                long remaining = playingProgram.getEndTimeStamp() - currrent;
+                if (remaining <= 6000) {
+                    if (remaining <= 0) {
+                        // The program has ended, so it is no longer tracked. The redraw below sets
+                        // the reference again if another row is drawn as playing; otherwise later
+                        // calls stay quiet instead of refreshing the list every time.
+                        playingProgram = null;
+                    }
                     notifyDataSetChanged();
                 }
             }
